The hidden gestures in RegionsLimitDialogFragment are written out separately for the title and for the white-user text, although both follow the same rule. Each view has its own tap counter, its own check against a bare 9 and its own listener registration, and the whitelist flag is written out in full in two places. A change to the gesture therefore has to be repeated by hand and can easily reach only one view. State the shared rule once and make the long-press handling easier to follow, with no change in what any tap or long press does.

The dialog has two views with a hidden gesture, dialogRegionsTittle and tvWhiteUser. Both work in the same way: ordinary clicks are counted, and a long press looks at the count. The code never says that this is one rule. It has titleClickCount and whiteUserClickCount as two fields at opposite ends of the class, two branches in onClick that each increment one of them, and two comparisons with the literal 9 inside onLongClick.

The cost shows up when someone touches the gesture. Changing the required number of taps means finding both 9s, and only the title branch has a comment explaining that the match is exact. A reader of the tv_white_user branch has to work out alone that a tenth tap spoils the gesture there too. That fact belongs to the rule itself, so I want it written beside a single constant.

The second repetition is the whitelist write. The call to mailcatcher with "sp_key_app_white_list_user" and true stands once in the tinamou observer and once in the white-user long press. Both must use the same key to mean the same thing, and a typing slip in either string would compile without complaint. One small function, whiteListUser, holds the key and the value, and both places call it. The key text and the stored value stay exactly as they are, because saved data rests on them.

The third awkward spot is the title branch of onLongClick. It nests an if, an else, another if and then a let followed by ?: let. The last pair works because the first lambda ends in an assignment and so yields Unit, which is never null, which means the second lambda runs only when there is no user. That is correct but fragile: if the first lambda's last statement became an expression that could be null, the error text would overwrite the uid.

For the counters I choose one map from view id to tap count, named tapCounts. The click handler already dispatches on v.id, so the id is the natural key, and both gesture views can share one branch that calls countTap. The alternative is a small counter class with one instance per view. That would still need two fields and two branches to choose the right instance, so it removes less of the repetition.

I also considered giving each view its own lambda listeners and dropping the two listener interfaces from the class. That would remove the when blocks altogether, but it would take onClick and onLongClick off the fragment's public surface for little gain. Keeping the interfaces means the fragment still passes itself as the listener. HomeActivity opens the dialog through hormonal with its support fragment manager, and that function keeps its signature and its body.

Take nine taps on the title followed by a long press. Today titleClickCount is 9, the comparison holds, and the title shows the uid or "User error". With the map, countTap has stored 9 under the title's id, hasExactTaps compares that 9 with TAPS_TO_ARM, and showUid sets the same text. With ten taps, both forms compare 10 with 9, nothing happens on the long press, and onLongClick still returns true.

A view that has never been tapped is the one case where the representation differs. Today its counter is 0, and 0 is not 9. In the map there is no entry, so the lookup gives null, and null == 9 is simply false in Kotlin, with no exception. The first tap then treats the missing entry as 0 and stores 1. Taps also stay separate per view: five on the title and four on the white-user text leave entries of 5 and 4, and neither view is armed.

In showUid I read the user once into a local value and derive both the flag and the text from it. Setting uidShown to user != null looks slightly different from today, where the flag is only ever set to true. The function is reached only while uidShown is false, however, so assigning false when there is no user changes nothing. A later long press with the count still at 9 therefore looks the user up again, as it does now.

Once uidShown is true, a long press on the title must go to viewModel.tsarist whatever the tap count is. The order of the checks matters here: onTitleLongPress tests uidShown first and only then looks at the taps. Someone who reveals the uid at nine taps and then taps twice more still reaches tsarist on the next long press, although the count is now 11.

The white-user long press keeps its own order as well: write the flag, then dismiss. The observer writes the flag without dismissing, so I keep dismiss out of whiteListUser. Folding it in would close the dialog whenever tinamou delivers 0, which is a different behaviour and not something this cleanup should introduce.

Listener registration is the last repeated pair. The title and the white-user text each need a click listener and a long-click listener, while the OK button needs only a click listener. A helper that takes a View and registers both makes that difference plain in onActivityCreated. It also removes the chance of giving a gesture view one listener and forgetting the other, which would leave it either never counting taps or never reacting to the long press. The order in which the two listeners are set has no effect.

A test should fix the boundary on both views: eight taps and ten taps do nothing on a long press, and nine act. It should check that taps on one view do not count towards the other, that the title shows "User error" without a user and can still reveal the uid afterwards, and that a title long press calls tsarist once the uid is shown. For the whitelist it should confirm that true is written under the existing key, both from the long press and when tinamou gives 0, and that only the long press dismisses the dialog.

@@ -28,6 +28,12 @@
   View.OnLongClickListener {
 
   companion object {
+    /**
+     * Exact number of taps that arms the hidden long press of a view. The count only grows, so one
+     * tap too many leaves the view unarmed for as long as this fragment instance lives.
+     */
+    private const val TAPS_TO_ARM = 9
+
     @JvmStatic
     fun hormonal(manager: FragmentManager): RegionsLimitDialogFragment {
       // Shows the dialog, tagged with its simple class name, before returning it.
@@ -37,7 +43,8 @@
     }
   }
 
-  private var titleClickCount = 0
+  /** Taps received so far by each view with a hidden long press, keyed by view id. */
+  private val tapCounts = mutableMapOf<Int, Int>()
 
   /**
    * Built directly by the factory rather than through a ViewModelProvider store, so each fragment
@@ -58,15 +65,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     isCancelable = false
-    binding.dialogRegionsTittle.setOnLongClickListener(this)
-    binding.dialogRegionsTittle.setOnClickListener(this)
     binding.dialogRegionsLimitOk.setOnClickListener(this)
-    binding.tvWhiteUser.setOnLongClickListener(this)
-    binding.tvWhiteUser.setOnClickListener(this)
+    listenForHiddenGesture(binding.dialogRegionsTittle)
+    listenForHiddenGesture(binding.tvWhiteUser)
 
     viewModel.tinamou().observe(this, Observer {
       if (it == 0) {
-        mailcatcher("sp_key_app_white_list_user", true)
+        whiteListUser()
       }
     })
   }
@@ -81,9 +86,7 @@
         e.printStackTrace()
       }
 
-      R.id.dialog_regions_tittle -> titleClickCount++
-
-      R.id.tv_white_user -> whiteUserClickCount++
+      R.id.dialog_regions_tittle, R.id.tv_white_user -> countTap(v)
     }
   }
 
@@ -91,33 +94,48 @@
 
   override fun onLongClick(v: View): Boolean {
     when (v.id) {
-      R.id.dialog_regions_tittle -> {
-        if (uidShown) {
-          viewModel.tsarist()
-        } else {
-          // Exactly nine taps are needed: the counter only grows, so ten or more taps never reveal
-          // the uid.
-          if (titleClickCount == 9) {
-            BaseAuthManager.currentUserOrStored()?.let {
-              uidShown = true
-              binding.dialogRegionsTittle.text = it.uid
-            } ?: let {
-              binding.dialogRegionsTittle.text = "User error"
-            }
-          }
-        }
-      }
+      R.id.dialog_regions_tittle -> onTitleLongPress(v)
 
-      R.id.tv_white_user -> {
-        if (whiteUserClickCount == 9) {
-          mailcatcher("sp_key_app_white_list_user", true)
-          dismiss()
-        }
-      }
+      R.id.tv_white_user -> onWhiteUserLongPress(v)
     }
     // Returning true consumes every long press, so no click fires after it.
     return true
   }
 
-  private var whiteUserClickCount = 0
+  private fun onTitleLongPress(v: View) {
+    if (uidShown) {
+      viewModel.tsarist()
+    } else if (hasExactTaps(v)) {
+      showUid()
+    }
+  }
+
+  private fun onWhiteUserLongPress(v: View) {
+    if (hasExactTaps(v)) {
+      whiteListUser()
+      dismiss()
+    }
+  }
+
+  /** Puts the user's uid on the title, or an error text when there is no user. */
+  private fun showUid() {
+    val user = BaseAuthManager.currentUserOrStored()
+    uidShown = user != null
+    binding.dialogRegionsTittle.text = if (user != null) user.uid else "User error"
+  }
+
+  private fun whiteListUser() {
+    mailcatcher("sp_key_app_white_list_user", true)
+  }
+
+  private fun listenForHiddenGesture(view: View) {
+    view.setOnClickListener(this)
+    view.setOnLongClickListener(this)
+  }
+
+  private fun countTap(v: View) {
+    tapCounts[v.id] = (tapCounts[v.id] ?: 0) + 1
+  }
+
+  private fun hasExactTaps(v: View): Boolean = tapCounts[v.id] == TAPS_TO_ARM
 }
